The promotion tests leave several outcomes unchecked. Nobody verifies that rows left unchosen in the copy selector stay off the ECO. Nobody checks that objects can be copied into an ECO created from the New tab. A failed create, with the required name missing, is only checked for not calling the create command; nothing confirms that no ECO appeared and no promotion link was made. ecr3's promotion is never confirmed either. The suite should cover these paths so that a regression in selection handling, failure handling or new-ECO targeting shows up.

The test class drives the promote dialog through `steps` and then inspects the host through `related`, `attr`, `widget`, `status`, `top` and `log`. It covers four paths. The first promotes to an existing ECO. The second copies two parts into eco3. The third creates a new ECO once the missing name is supplied. The fourth promotes ECRs that have nothing to copy. Each path checks the happy outcome, but several negative or adjacent outcomes go unchecked.

In `relatedObjectsAreCopiedToTheEco`, the second OK with no rows chosen is checked only through the status text "No object is selected". If that OK copied everything by default and still set the message, the test would pass, because the next step copies both parts anyway. Right after the status check I assert that eco3 has neither part1 nor part2 as AffectedObjects. That pins down that an empty selection copies nothing.

Partial selection is the larger gap. Every copy in the suite selects all offered rows ("_table=part1,part2"). A copy selector that ignored the selection and copied every related object would pass every current test. I add a test that chooses only part1 and asserts part1 is related to eco3 while part2 is not. The existing test shows that Cancel in the copy selector leads to "lcaIDCardOpen". The new test also cancels afterwards and checks that the part1 copy survives. That way, Cancel after an OK is known not to roll anything back.

The New tab path stops at `assertEquals("chgCopySelector", top())`. It never shows that the copy selector targets the new ECO, and it never copies anything into it. The existing-ECO test checks `_lblToObj` with the title "ECO ECO-003", so I apply the same check to the new ECO and expect "ECO ECO-NEW". A separate test then creates the ECO, selects part1 and part2, and asserts both become AffectedObjects of eco19. It also asserts that part1 does not land on eco3. That catches a selector that keeps a stale or default target. The eco19 UUID assumption is already documented in the file, and I rely on the same sample data.

The failure half of `newEcoNeedsItsRequiredName` only asserts that no "CreateCmd" appears in the log. That says nothing about host state. I add `assertNull(attr("eco19", "V_name"))` and `assertFalse(related("ecr1", "PromotedTo", "eco19"))` before the name is filled in. `assertNull` is already imported, and `attr` probably returns null for an object that does not exist yet. This confirms the failed OK leaves no half-made ECO and no promotion link. The later assertions then show that the same UUID is taken on the successful retry.

In `ecrWithNothingToCopyOpensTheEcoIdCard`, ecr2's promotion is confirmed with `related`, but ecr3's is only inferred from the disabled buttons of the copy selector. Opening the selector does not prove the PromotedTo link was made. I add `related("ecr3", "PromotedTo", "eco3")` right after its steps, before the button check.

Concrete cases. Today, choosing "_table=part1" and pressing OK would pass whether or not part2 is copied. Under the new test, a copy of part2 makes `assertFalse(related("eco3", "AffectedObjects", "part2"))` fail. Likewise, today "_tabPageAttach=New" then OK with an empty name only proves that no CreateCmd was logged. Now, a failed OK that still left eco19 behind with some name, or linked ecr1 to it, fails the new assertions.

I considered folding the partial-selection and new-ECO copy checks into the existing tests. Separate tests keep each failure pointing at one behaviour, and they match how the class already splits promotion from copying. No check is loosened. Each new assertion uses helpers exactly as the file already calls them, so no import changes are needed.

@@ -30,6 +30,9 @@
 		// The second OK has no rows chosen, so it only sets a status.
 		steps("select=ecr1", "open=chgPromoteEcrToEco", "Search", "_resultsTable=eco3", "OK", "OK");
 		assertTrue(status(), status().contains("No object is selected"));
+		// An empty selection copies nothing.
+		assertFalse(related("eco3", "AffectedObjects", "part1"));
+		assertFalse(related("eco3", "AffectedObjects", "part2"));
 		steps("_table=part1,part2", "OK");
 		assertTrue(related("eco3", "AffectedObjects", "part1"));
 		assertTrue(related("eco3", "AffectedObjects", "part2"));
@@ -47,11 +50,15 @@
 		steps("select=ecr1", "open=chgPromoteEcrToEco", "_tabPageAttach=New", "OK");
 		assertTrue(status(), status().startsWith("[failure]") && status().contains("V_name is required"));
 		assertFalse(log(), log().contains("CreateCmd"));
+		// The failed OK leaves neither an ECO nor a promotion link behind.
+		assertNull(attr("eco19", "V_name"));
+		assertFalse(related("ecr1", "PromotedTo", "eco19"));
 		steps("V_name=ECO-NEW", "OK");
 		// The new ECO gets the UUID eco19 on this sample data; the assertion depends on that.
 		assertEquals("ECO-NEW", attr("eco19", "V_name"));
 		assertTrue(related("ecr1", "PromotedTo", "eco19"));
 		assertEquals("chgCopySelector", top());
+		assertEquals("_lblToObj [CATLabel] title=\"ECO ECO-NEW\"\n", widget("_lblToObj"));
 	}
 
 	@Test
@@ -64,7 +71,33 @@
 		assertEquals("lcaIDCardOpen", top());
 
 		steps("select=ecr3", "open=chgPromoteEcrToEco", "Search", "_resultsTable=eco3", "OK");
+		assertTrue(related("ecr3", "PromotedTo", "eco3"));
 		// The copy selector opens for ecr3, but with OK and Apply disabled.
 		assertTrue(_host.getTop().toString(), _host.getTop().toString().contains("buttons: OK disabled, Apply disabled"));
 	}
+
+	@Test
+	public void onlyTheChosenRowsAreCopied()
+	{
+		steps("select=ecr1", "open=chgPromoteEcrToEco", "Search", "_resultsTable=eco3", "OK", "_table=part1", "OK");
+		assertTrue(related("eco3", "AffectedObjects", "part1"));
+		// part2 was offered but not chosen, so it is not copied.
+		assertFalse(related("eco3", "AffectedObjects", "part2"));
+		steps("Cancel");
+		// Cancel after a copy keeps what was already copied.
+		assertEquals("lcaIDCardOpen", top());
+		assertTrue(related("eco3", "AffectedObjects", "part1"));
+	}
+
+	@Test
+	public void relatedObjectsAreCopiedToANewEco()
+	{
+		steps("select=ecr1", "open=chgPromoteEcrToEco", "_tabPageAttach=New", "V_name=ECO-NEW", "OK");
+		assertEquals("_lblToObj [CATLabel] title=\"ECO ECO-NEW\"\n", widget("_lblToObj"));
+		steps("_table=part1,part2", "OK");
+		assertTrue(related("eco19", "AffectedObjects", "part1"));
+		assertTrue(related("eco19", "AffectedObjects", "part2"));
+		// The copies go to the new ECO only, not to an existing one.
+		assertFalse(related("eco3", "AffectedObjects", "part1"));
+	}
 }
